When the activity-info reply cannot be used, the detail screen does not tell the user. A missing `status`, `data` or `msg` field only prints a stack trace and leaves the screen as it was. A `data` value that is not valid activity JSON can throw out of the callback. A `data` that decodes to nothing fails when its id is read. Any unusable reply should leave the screen in the empty state with a short message. The existing activity info should stay as it was, so the screen never shows a half-updated state and the callback cannot crash.

Today `onSuccess` dismisses the progress dialog and then does everything inside one try block that catches only `JSONException`. On a "0" status with non-blank data, it first hides `emptyText`. It then asks Gson to parse the data string into the class of the current `activityInfo` and writes the result straight into `activity.activityInfo`. After that it reads the id into `activeId` and calls `startCountdownAndLoad`. Blank data sets the "(暂无活动)" label and shows the empty view. Any other status shows the empty view and the server's `msg`.

There are three weak spots. First, when `getString` throws `JSONException` because a key is absent, the catch only prints the stack trace. The user gets no feedback, and the empty view keeps whatever state it had. Second, `gson.fromJson` reports malformed input with `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not handle it and it leaves the callback uncaught. By then `emptyText` has already been set to `GONE`. Third, Gson returns null for a JSON null. The null goes into `activityInfo`, and the next line's `getId()` fails. It also wipes out the object whose class the next parse depends on, so every later reply would fail too.

I want one clear outcome for all of these: the empty view becomes visible and a message bar says the activity info could not be read. I also want `activityInfo` to be replaced only by a real parsed object. To do that, I move the parsing into a small generic helper, `parseInfo`. It takes the current object, parses into its class, and throws `JsonSyntaxException` when the result is null. Its type parameter is inferred from the object passed in, so I never have to name the activity-info class here. The assignment to `activity.activityInfo` only happens once the helper returns normally.

A new `showActivity` method wraps that call and catches `JsonSyntaxException`. On success it hides `emptyText`, stores the id and starts the countdown, as before. The try covers only the parse. A failure inside `startCountdownAndLoad` is not mistaken for a bad reply. Moving `setVisibility(View.GONE)` after the parse changes nothing visible on success. The blank-data branch moves into `showNoActivity`, with the same label text and visibility. The `JSONException` catch now also calls the new unreadable-reply handler, so missing fields get the same treatment.

I considered catching `RuntimeException` around the whole block. I rejected it because it would also swallow bugs in `startCountdownAndLoad` and in the activity's own views, and report them to the user as a bad reply. Checking `activityInfo` for null before parsing is a separate matter. The existing comment already makes a template object a precondition, so I keep that rule and move the comment into `parseInfo`. Catching `JsonSyntaxException` needs one new import from Gson, which the file already uses.

Some things stay as they are. The non-"0" branch is untouched. `onFailure` keeps its `""+content` message and its null check on the dialog. The dialog is still dismissed before parsing, so the existing comment about that stays true. The new message text is a new user-visible string in the same language as the existing label. It is shown through `showMessageBar` with `headerLayout`, the same way the server message is shown. The caller that builds this callback with the activity and its context needs no change.

Here are some example replies. Under both versions, {"status":"0","data":"{\"id\":...}"} parses, stores the id and starts the countdown. With {"status":"0","data":"abc"}, the present code hides the empty view and then throws `JsonSyntaxException` out of `onSuccess`. The new code keeps the old `activityInfo`, shows the empty view and shows the unreadable-reply message. With {"status":"0"}, the present code prints a stack trace and shows nothing. The new code shows the empty view and the same message. When data is the text "null", `isBlank` probably does not treat it as blank, though that still has to be checked. The present code then fails on `getId()`, while the new code treats it as unreadable.

A test should pin four cases. Malformed data must leave `activityInfo` the same instance, make `emptyText` visible and show one message bar. Data that decodes to null must do the same. A missing `status` key must show the message instead of staying silent. A valid reply must still set `activeId` and call `startCountdownAndLoad` exactly once.

@@ -13,6 +13,7 @@
 
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +37,9 @@
         try {
             if ("0".equals(response.getString("status"))){
                 if (!activity.isBlank(response.getString("data"))){
-                    activity.emptyText.setVisibility(View.GONE);
-                    // The target type comes from the existing activityInfo object, so that field
-                    // must already hold one; the parsed object replaces it.
-                    activity.activityInfo = gson.fromJson(response.getString("data"), activity.activityInfo.getClass());
-                    activity.activeId = activity.activityInfo.getId();
-                    activity.startCountdownAndLoad();
+                    showActivity(gson, response.getString("data"));
                 } else {
-                    activity.subTextTwo.setText("(暂无活动)");
-                    activity.emptyText.setVisibility(View.VISIBLE);
+                    showNoActivity();
                 }
             } else {
                 activity.emptyText.setVisibility(View.VISIBLE);
@@ -52,7 +47,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
+    }
+
+    private void showActivity(Gson gson, String data) {
+        try {
+            activity.activityInfo = parseInfo(gson, data, activity.activityInfo);
+        } catch (JsonSyntaxException e) {
+            // The previous activityInfo is kept, so the next reply can still be parsed.
+            e.printStackTrace();
+            showUnreadableReply();
+            return;
+        }
+        activity.emptyText.setVisibility(View.GONE);
+        activity.activeId = activity.activityInfo.getId();
+        activity.startCountdownAndLoad();
+    }
+
+    // The target type comes from the existing activityInfo object, so that field must already
+    // hold one; a reply that decodes to nothing is treated as malformed.
+    private <T> T parseInfo(Gson gson, String data, T current) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) current.getClass();
+        T parsed = gson.fromJson(data, type);
+        if (parsed == null) {
+            throw new JsonSyntaxException("activity data decodes to null");
+        }
+        return parsed;
+    }
+
+    private void showNoActivity() {
+        activity.subTextTwo.setText("(暂无活动)");
+        activity.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,4 +92,9 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showUnreadableReply() {
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.showMessageBar(activity.headerLayout, "活动信息解析失败");
+    }
 }
